The net amount on a Movex data row is kept only as free text, so every piece of code that needs it as a number has to parse it on its own. Amounts come in several forms, such as a comma or a dot as the decimal separator and spaces between thousands. It is easy to parse them differently in different places, or to drop the fractional part. I want the row itself to give the net amount as an exact decimal and to accept one. The stored text and the existing constructor and accessors must behave as they do now.

The bean keeps all thirteen columns as plain Strings. Both the class comment and the comment on `kwotanetto` say this outright: the amount is stored exactly as given, and its format, decimal separator included, is left to the caller. Storing it that way is a fair choice for a table fed from an external system. The gap is on the reading side. Whoever wants the amount as a number must guess the format, and the bean offers no help, so each consumer probably carries its own slightly different parsing rules.

What I want is a reading helper that turns `kwotanetto` into a `BigDecimal`, plus a matching writer that takes a `BigDecimal`. `BigDecimal` is the right type because these are invoice amounts. A double would round them, and `BigDecimal` keeps the scale the text carried. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not change the field type or the existing getter and setter. Instances are persisted through Hibernate, and `MovexDataMethods` also passes them as query-by-example probes. The mapping almost certainly binds `kwotanetto` as a String column, so retyping it would change the stored format and break the probes. The 13-argument constructor that `ClientPlannedTasks` calls must also keep compiling and storing exactly what it stores today. For the same reason I avoid bean-style names for the new methods. A `getKwotanettoAsBigDecimal` or an overloaded `setKwotanetto(BigDecimal)` could be picked up by property introspection as an extra or ambiguous property. So the methods are `parseKwotanetto()` and `storeKwotanetto(BigDecimal)`, and neither looks like a property accessor.

Parsing goes through a private static `normalizeAmount`. It first drops every whitespace character and the non-breaking space. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that one needs its own check, and it often appears as a thousands separator in Polish-formatted numbers. If nothing is left after that, the result is null, so both a null and a blank `kwotanetto` parse to null rather than throwing. Otherwise the rightmost of ',' and '.' is taken as the decimal separator. If the comma comes last, every dot is removed and the comma becomes a dot. If the dot comes last and a comma is also present, the commas are removed. If only one kind appears, or neither, the text is left as it is apart from the comma-to-dot swap in the comma case. The cleaned text then goes to `new BigDecimal(String)`.

Some examples of what the new code gives. "1 234,56" loses its space to become "1234,56". The comma is rightmost, so it turns into "1234.56", and the result is 1234.56 with scale 2. "1,234.56" has its dot rightmost, so the comma is dropped and the result is again 1234.56. "12.50" passes through unchanged and keeps scale 2, giving 12.50. A value of null or "   " gives null. Under the present lines none of this exists. The caller only ever gets the raw strings "1 234,56" or "1,234.56", and a naive `new BigDecimal` on either throws.

Some input stays ambiguous or malformed. "1,234,567" has only commas, so all of them become dots, giving "1.234.567", which `BigDecimal` rejects with a `NumberFormatException`. So does text like "abc" or a trailing currency code. I let that exception propagate and document it, rather than returning null. A malformed amount is different from a missing one, and hiding it would let a wrong total pass silently. A leading minus sign survives normalisation, so credit notes parse as negative values.

The writer stores `amount.toPlainString()`, or null for a null amount. `toPlainString` avoids the exponent notation that `toString` can produce, such as "1E+3", and it always uses a dot. The row then holds one canonical form whenever the new method is used. The old setter still accepts any text, so existing callers keep their current behaviour. Reading back what the writer stored gives an equal value with the same scale whenever that scale is not negative, so 1234.50 goes in as "1234.50" and comes back as 1234.50.

One effect is worth noting in the comments. Query-by-example compares the stored strings, so a probe built with `storeKwotanetto` ("12.50") does not match a row saved earlier as "12,50". That is not new, because two hand-written strings in different formats already fail to match today. I still mention in the field comment that the writer uses the dot form, so nobody assumes the probe compares numerically.

The comments have to change along with the code. The class comment currently says there is "no parsing or checking", which stops being true. I reword it to say values are stored unchecked but the net amount can be read and written as a `BigDecimal`. The `kwotanetto` field comment gets a sentence pointing at the two methods and their dot-based form. Nothing else in the class changes: no other field, no constructor, and no existing accessor.

A test should pin down the separator rules: "1 234,56", "1.234,56", "1,234.56" and "1234.56" each parse to 1234.56. A non-breaking space as thousands separator is stripped. Null and blank parse to null. "1,234,567" and "abc" throw `NumberFormatException`. The scale is kept, so "12.50" compares equal to 12.50 under `equals` and not just under `compareTo`. Negative amounts parse. Storing `new BigDecimal("1E+3")` writes "1000", and storing null clears the field. A last check confirms that the constructor and `setKwotanetto` still store their argument verbatim.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one persisted row, with an id and thirteen text columns. Every value, including
- * amounts and dates, is kept as a String, with no parsing or checking. MovexDataMethods saves
+ * amounts and dates, is kept as a String and nothing is checked when it is set; only the net
+ * amount can additionally be read and written as a BigDecimal. MovexDataMethods saves
  * instances and also uses them as query-by-example probes, where fields left null impose no
  * condition.
  */
 package com.valdador.pwfl.client.util.extension.mvxintegration;
+
+import java.math.BigDecimal;
 
 public class MovexDataTable {
 
@@ -25,7 +28,8 @@
 	private String terminzaplaty;
 	/**
 	 * The amount is stored exactly as given, so its format, such as the decimal separator, is up
-	 * to the caller.
+	 * to the caller. parseKwotanetto() reads it as a BigDecimal whichever separator is used, and
+	 * storeKwotanetto(BigDecimal) writes it in plain form with a dot as the decimal separator.
 	 */
 	private String kwotanetto;
 	private String datafaktury;
@@ -152,10 +156,33 @@
 		return kwotanetto;
 	}
 
+	/**
+	 * Reads the net amount as an exact decimal. Spaces, including non-breaking ones, are ignored
+	 * and the rightmost comma or dot is taken as the decimal separator. Returns null when the
+	 * amount is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number in any of these forms
+	 */
+	public BigDecimal parseKwotanetto() {
+		String normalized = normalizeAmount(kwotanetto);
+		if (normalized == null) {
+			return null;
+		}
+		return new BigDecimal(normalized);
+	}
+
 	public void setKwotanetto(String kwotanetto) {
 		this.kwotanetto = kwotanetto;
 	}
 
+	/**
+	 * Stores the net amount in plain notation with a dot as the decimal separator, or clears it
+	 * when amount is null.
+	 */
+	public void storeKwotanetto(BigDecimal amount) {
+		this.kwotanetto = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getDatafaktury() {
 		return datafaktury;
 	}
@@ -171,4 +198,33 @@
 	public void setWaluta(String waluta) {
 		this.waluta = waluta;
 	}
+
+	/**
+	 * Strips spaces from an amount and rewrites it with a dot as the decimal separator, treating
+	 * the rightmost comma or dot as that separator and dropping the other one. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				builder.append(c);
+			}
+		}
+		String amount = builder.toString();
+		if (amount.length() == 0) {
+			return null;
+		}
+		int lastComma = amount.lastIndexOf(',');
+		int lastDot = amount.lastIndexOf('.');
+		if (lastComma > lastDot) {
+			amount = amount.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			amount = amount.replace(",", "");
+		}
+		return amount;
+	}
 }
